The preference picker's selection falls out of step with its chips when the view receives a new list of options while it is open. A chosen option whose name or image changed shows as unselected, yet it still counts and is handed over in its old form. A chosen option that is no longer offered keeps the continue button enabled and is handed over too. Options should keep their selection across a reload as long as their id is still offered. Only currently offered options should count, each delivered at most once, in its current form and in tap order.

The view keeps the chosen options in `selectedOptions`, a snapshot list created by `remember` without a key. That list therefore lives as long as the view stays in composition, whatever happens to the `options` parameter. The chips are drawn from the current `options`, while the continue button and `onProvided` look only at `selectedOptions`. As long as `options` never changes, the two agree. Once a caller passes a different list, nothing brings them back together.

The first half of the problem is the membership test. A chip is drawn as selected when `option in selectedOptions`, which compares whole `PreferenceOption` objects. `PreferenceOption` is probably a data class, so a change in `imgUrl` or `name` makes the reloaded object unequal to the one that was tapped. If it has no structural equality at all, even an identical reload produces an unequal object. Either way the chip loses its selected state while the old object remains in the list.

The second half is that the list is never compared with what is on offer. `isOptionSelected` is `selectedOptions.isNotEmpty()`, and the click passes `selectedOptions.toList()`. An option that has left `options` has no chip any more, so the user cannot deselect it, but it still enables the button and still reaches `onProvided`.

Take options A with id 1 and B with id 2, and suppose the user taps A. The list then reloads with A2, which has id 1 and a new `imgUrl`. Today `A2 in [A]` is false, so the chip looks unselected, while the button stays enabled and a click delivers `[A]`. If the user taps the chip again to restore the choice, the list becomes `[A, A2]` and both are delivered. With matching by id, the chip for A2 stays selected, a click delivers `[A2]`, and a tap on the chip deselects it.

For the other case, suppose the user taps B and then A, and the reload offers only A. Today the click delivers `[B, A]`, although B is nowhere on the page. If B alone was chosen, the button is enabled with no selected chip in view. The new code delivers `[A]` in the first situation and disables the button in the second.

The id is the right thing to match on because this page already treats it as the identity of an option: `OnOptionsTapped` reports `option.id` and not the whole object. I compare ids through the stored options instead of keeping a list of bare ids, so the element type of `selectedOptions` stays as it is. The cost is that two offered options sharing an id would be selected together. Ids are probably unique, since the tap event could not tell such options apart either.

The obvious alternative is to key the state with `remember(options)`. That would remove stale entries, but it would also discard every choice whenever any part of the list changes, even a single image address. Another option is an effect that prunes the list after `options` changes. An effect runs after composition, so the button could be drawn once with the stale state, and the code would also have to replace old objects with their reloaded versions. Deriving the answer from `selectedOptions` and `options` whenever it is needed avoids both problems, because no second copy exists that could fall behind.

The derivation walks `selectedOptions` and looks up each id in `options`. Walking in that direction matters, because the list keeps tap order and callers receive that order today; filtering `options` instead would silently switch to display order. The lookup also yields the current object, so `onProvided` gets the new name and image. An option that disappears in one reload and returns in a later one becomes selected again. I consider that right, since the user never deselected it.

Applying a tap needs the same rule. Removal has to go by id, because `remove(option)` would miss an older object with the same id and the chip could never be switched off. On the adding side I skip an id that is already held. Today two callbacks with `selected` true for A would store `[A, A]`, and one later deselection would leave an A behind. With the check, the first entry keeps its place and one deselection clears it.

The continue click must evaluate the derivation inside `onClick` and not reuse a value computed during composition. The present code reads `selectedOptions` at click time, so a tap that lands just before the click is included, and I want to keep that. The `visible` lock stays untouched: after a click the button remains disabled even if `options` changes, because reopening it would be a separate decision about submitting twice. The tracked events also keep their content and their order relative to the state changes.

The tests should hold one composition open and swap `options` underneath it. One case changes only the image of a chosen option and expects a selected chip and the new object in `onProvided`. Another removes the only chosen option and expects a disabled button. A third chooses B and then A, reloads both, and expects B before A, which pins the tap order. Finally, deselecting a reloaded option should leave nothing chosen. With a constant `options` list, A, B and A again should still leave `[B]`.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference picker: each option is a chip, and a tap records the tap with the tracker and
- * then adds the option to or removes it from a remembered selection list. The continue button is
- * enabled only while at least one option is chosen and it has not been pressed yet; pressing it
- * tracks the click, locks it, and passes a copy of the selection to onProvided. The skip button
- * tracks its own event and calls onSkip, and a Unit-keyed effect reports the page view once the
- * view enters composition. Every event carries a PreferenceRoute built from the options.
+ * then adds the option to or removes it from a remembered selection list. Options are matched by
+ * id, so a choice survives a reload of the options, and a choice that is no longer offered does
+ * not count. The continue button is enabled only while at least one offered option is chosen and
+ * it has not been pressed yet; pressing it tracks the click, locks it, and passes the chosen
+ * options, as currently offered, to onProvided. The skip button tracks its own event and calls
+ * onSkip, and a Unit-keyed effect reports the page view once the view enters composition. Every
+ * event carries a PreferenceRoute built from the options.
  */
 @file:JvmName("SharePreferencesViewKt")
 
@@ -52,7 +54,9 @@
     )
 
     // The list is remembered so choices survive recomposition, and because it is a snapshot list,
-    // adding or removing an option recomposes the chips and the button state.
+    // adding or removing an option recomposes the chips and the button state. It also outlives a
+    // change of options, so it may hold outdated or withdrawn ones: read it through isChosen and
+    // offeredIn, never directly.
     val selectedOptions = remember { mutableStateListOf<PreferenceOption>() }
     var visible by remember { mutableStateOf(false) }
     // Tracks the page view once (the compiled effect)
@@ -65,20 +69,22 @@
         middleContent = {
             // One chip per option; a tap reports the option and its new selection, then applies it.
             options.forEach { option ->
-                AsyncImageChipView(option in selectedOptions, option.imgUrl, option.name) { selected ->
+                AsyncImageChipView(selectedOptions.isChosen(option), option.imgUrl, option.name) { selected ->
                     trackEvent(ProfileEnrichmentEvent.OnOptionsTapped(preference, option.id, selected))
                     // The list keeps tap order; tapping A, then B, then A again leaves [B].
-                    if (selected) selectedOptions.add(option) else selectedOptions.remove(option)
+                    selectedOptions.applyTap(option, selected)
                 }
             }
         },
         bottomContent = {
-            val isOptionSelected = selectedOptions.isNotEmpty()
+            // A choice without a chip on the page must not enable the button.
+            val isOptionSelected = selectedOptions.offeredIn(options).isNotEmpty()
             Button(
                 onClick = {
                     trackEvent(ProfileEnrichmentEvent.OnPositiveButtonClicked(preference))
                     visible = true
-                    onProvided(selectedOptions.toList())
+                    // Resolved at click time, so the latest tap is always included.
+                    onProvided(selectedOptions.offeredIn(options))
                 },
                 enabled = isOptionSelected && !visible,
                 modifier = Modifier.fillMaxWidth()
@@ -98,6 +104,26 @@
     )
 }
 
+// Whether the option is among the chosen ones. Only the id is compared, because a reloaded option
+// may come with another name or image.
+private fun List<PreferenceOption>.isChosen(option: PreferenceOption): Boolean =
+    any { it.id == option.id }
+
+// Applies one tap to the chosen options. Each id is held at most once and keeps the place of its
+// first tap; deselecting also removes an entry that was stored before a reload.
+private fun MutableList<PreferenceOption>.applyTap(option: PreferenceOption, selected: Boolean) {
+    if (!selected) {
+        removeAll { it.id == option.id }
+    } else if (!isChosen(option)) {
+        add(option)
+    }
+}
+
+// The chosen options that are still on offer, in tap order. Each one is taken from the offered
+// list, so the result carries the current name and image.
+private fun List<PreferenceOption>.offeredIn(options: List<PreferenceOption>): List<PreferenceOption> =
+    mapNotNull { chosen -> options.firstOrNull { it.id == chosen.id } }
+
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun SharePreferencesView(options: List<PreferenceOption>, onProvided: (List<PreferenceOption>) -> Any?, onSkip: () -> Any?, trackEvent: (ProfileEnrichmentEvent) -> Any?, composer: k_2, changed: Int) =
     composing(composer) { SharePreferencesView(options, arg(onProvided), arg(onSkip), arg(trackEvent)) }
